When a playlist test fails, the failure says almost nothing. A missing view in the no-song check ends in a bare NullPointerException. A fixture file that cannot be created ends in an AssertionError with no message. The offline test also ignores whether its non-.mp3 file was ever made. Each failure should name what went wrong and which view, file or title is involved.

The shared helper `assertNoSongMessage` looks up `R.id.playlist` and then reaches straight into it for `R.id.nosong` and `R.id.no_conection`, with no message on any assertion. If the layout lacks one of these views, the failure is a NullPointerException on `findViewById`, `getVisibility()` or `getText()`. That reads like a bug in the helper, not like a missing or renamed view. The two `assertEquals` calls carry no message either, so a wrong visibility shows as "expected:<0> but was:<8>" with nothing to say which view that was. `titles()` iterates `PlaylistFragment.listplaylist` directly, so a list that was never filled also ends in a NullPointerException.

The offline test has the same weakness in its setup. `assertTrue(new File(...).createNewFile())` fails with a message-less AssertionError. When it fails, I cannot tell whether it was "Tu voz" or "El último tren", or where the file was meant to go. The `notes.txt` file is created with the result thrown away. If that creation fails silently, the test still passes, but it no longer proves that non-.mp3 files are filtered out, which is what its comment claims. The final `assertEquals` on the sorted titles also has no message.

I keep every existing check and only give it words. Where a null would previously blow up, I add `assertNotNull` with a message naming the view or list. That needs one new static import beside the existing ones. For the created files, I keep the `File` in a local so the message can include its path and, for songs, the title it was derived from. Checking the `notes.txt` creation result is a real sharpening: the filtering claim is only tested when that file exists. I considered adding an emptiness check on `listplaylist` inside the no-song helper. I leave it out because it would be a new behavioural claim, not a better message, and both callers' expectations would have to be checked first.

Two examples. If `R.id.playlist` is missing from the activity, the helper today fails with a NullPointerException at `playlist.findViewById`. It will instead fail with "the playlist view is not in the activity layout". If the file for "Tu voz" already exists, `createNewFile()` returns false. Today that gives an AssertionError with a null message. It will give "could not create <path> for "Tu voz"", with the path of the `.mp3` file. In passing runs every assertion behaves as before, and the expected title lists and texts stay exactly as they are.

There is one edge case. `notes.txt` may already exist if the folder were not reset between tests, and the new assertion would then fail. The song files already assert creation in the same folder, so `Host.prepare()` probably starts each test with a fresh folder. If it does not, the song assertions would fail first anyway.

@@ -1,6 +1,7 @@
 package com.syneDor.miguelgallardomusica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,7 @@
     }
 
     private static List<String> titles() {
+        assertNotNull("the playlist was never filled in", PlaylistFragment.listplaylist);
         List<String> titles = new ArrayList<>();
         for (PlaylistTrack track : PlaylistFragment.listplaylist) {
             titles.add(track.getViewType() == 1 ? "(ad)" : track.getTrackTitle());
@@ -39,8 +41,13 @@
 
     private static void assertNoSongMessage(SplashActivity activity) {
         View playlist = activity.findViewById(R.id.playlist);
-        assertEquals(View.VISIBLE, playlist.findViewById(R.id.nosong).getVisibility());
-        assertEquals("No songs found", ((TextView) playlist.findViewById(R.id.no_conection)).getText().toString());
+        assertNotNull("the playlist view is not in the activity layout", playlist);
+        View noSong = playlist.findViewById(R.id.nosong);
+        assertNotNull("the playlist view has no nosong view", noSong);
+        assertEquals("the no-song view should be visible", View.VISIBLE, noSong.getVisibility());
+        TextView message = (TextView) playlist.findViewById(R.id.no_conection);
+        assertNotNull("the playlist view has no no_conection text", message);
+        assertEquals("the no-song message has the wrong text", "No songs found", message.getText().toString());
     }
 
     @Test
@@ -79,14 +86,18 @@
             // Each file is named by enkripsi of the title with the key as given, with "/" replaced
             // by "_" so the name stays a single path part.
             String name = MusicLyricsActivity.enkripsi(title, "SyneDorApp").replaceAll("/", "_");
-            assertTrue(new File(SplashActivity.folder, name + ".mp3").createNewFile());
+            File song = new File(SplashActivity.folder, name + ".mp3");
+            assertTrue("could not create " + song.getPath() + " for \"" + title + "\"", song.createNewFile());
         }
-        // Only .mp3 files are listed, so this one must not appear.
-        new File(SplashActivity.folder, "notes.txt").createNewFile();
+        // Only .mp3 files are listed, so this one must not appear; it has to exist for that to be
+        // tested at all.
+        File notes = new File(SplashActivity.folder, "notes.txt");
+        assertTrue("could not create " + notes.getPath(), notes.createNewFile());
         Host.launch();
         List<String> titles = titles();
         // Sorted because the order of the folder listing is not fixed.
         titles.sort(null);
-        assertEquals(Arrays.asList("El último tren", "Tu voz"), titles);
+        assertEquals("only the saved .mp3 files should be listed, under their titles",
+                Arrays.asList("El último tren", "Tu voz"), titles);
     }
 }
